Every filter on the message list is lost when the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The department, type, device search, day and time range all go back to their defaults. The labels, the search bar and the filter indicator reset as well, and the first reload asks the server for today's unfiltered list. The screen should come back with the same filters and labels the user had chosen, with its first request already using them. The rows themselves can still be loaded again from page 1.

The screen holds its whole filter state in plain fields: dept_id, type, deviceSerial, doDate, startTime, stopTime and page. It also holds what it shows for them: the text of tvFilter1, tvFilter2 and sxDateTime, whether the search bar searchRl is visible, and whether the indicator rightBottonIv2 is shown. None of this goes into the saved instance state. When Android recreates the activity, onCreate runs on a fresh object. initData reads MESSAGE_TYPE again from the intent, and initDate puts the range back to the current day. Then initApi calls getList with dept_id 0, type "-1" and an empty deviceSerial. The intent survives recreation, so messageType stays correct. Everything the user picked does not.

A concrete case: a device alarm list (type 2) where the user chose a department, picked the alarm type at picker index 2 and narrowed the time range to an earlier day. After a rotation today the request goes out with dept_id 0, type "-1" and today's doDate and range. tvFilter1 shows the org filter text built from space_type, tvFilter2 shows whatever the layout starts with, and the indicator is hidden. After the change the first request after recreation uses the same dept_id, the alarm type value taken earlier from typeValueDate[2], and the saved doDate, startTime and stopTime. The labels and the indicator look as they did before.

I want the restore to happen before the first request, not after it. If I used onRestoreInstanceState, it would run after onCreate, and by then initApi has already fired a default getList. I would have to send a second request and hope the first response arrives before it, or is ignored. onCreate already gets the Bundle. The existing comment there says initApi depends on initData having run inside super.onCreate, so the defaults and views are probably all in place when super.onCreate returns. Restoring between super.onCreate and initApi means the saved values simply overwrite the defaults, and the single getList that follows sends them. The comment above initApi stays true.

Saving happens in onSaveInstanceState. I store dept_id, type, deviceSerial, doDate, startTime and stopTime, plus the texts of tvFilter1 and tvFilter2. I also store the search box text, whether searchRl is visible, and whether rightBottonIv2 is visible. The labels have to be saved as text because they cannot be rebuilt cheaply. The department name comes from the selection dialog's callback and is not kept anywhere. For types 2 and 3 the type name comes from typeNameDate, which does not exist yet when the restore runs, because fetchMsgTypeList answers asynchronously. A TextView does not keep its text across recreation by default, so I put it back myself. The keys are private constants in the class. They only live inside this activity's Bundle, so no server or stored format depends on them.

I deliberately do not save page or the rows in messageList. The list comes back empty after recreation either way, so the only sensible page is 1. The restore sets page = 1 explicitly, and the comment on the page field has to say that restoring also resets it. The rows are refetched by the normal path through commonMsgListRequest and ListUtils.handlePagedDataLoad, with no special case.

The department label needs care. When dept_id is 0, the label everywhere else is getString(R.string.message_org_filter, space_type). By the time the restore runs, space_type has just been read again in initData, so I rebuild that text instead of reusing a saved string. I also use the rebuilt text if the saved label is missing. For any other dept_id I use the saved label.

The type value needs care too. For type 1, onofflineMsgList passes type through Integer.parseInt, so a restored value must still be an integer string. It always is, because the only values type can ever hold there are "-1" or entries of msg_on_off_type_value, and I save exactly what the field held. For types 2 and 3 the field may be "-1" (never picked or reset), "" (picker index 0) or a value from typeValueDate. All three are sent as strings and are restored unchanged. I keep the current value if the key is absent. I only set tvFilter2 when a saved label exists, so the layout's initial text stays otherwise.

The three time strings belong together. I restore doDate, startTime and stopTime only when all three are present, so a range can never mix a saved bound with today's default. When they are restored I also rewrite sxDateTime in the same startTime + "~" + stopTime form that initDate and the time dialog use. The strings were produced by sdf1 and sdf2 in the first place, so getList can still parse them with sdf1 into startTimeInMillis and endTimeInMillis. The comment in initDate that says resetFilters calls it again needs a note that a saved range overrides it after recreation.

For the search, deviceSerial and the box text can differ: the user may have typed without pressing search. I save both and restore both, falling back to deviceSerial for the box text. The EditText probably restores its own text later in onRestoreInstanceState as well. That is the same string, so it does no harm. The bar's visibility is restored as VISIBLE or GONE, matching what cancelSearch sets. The indicator follows its saved visibility, defaulting to GONE as initViews does. The comment in initViews about when the indicator appears gets a sentence about this.

There are alternatives the code itself suggests, such as keeping the filters in SharedPreferencesUtils next to space_type. That would carry filters over into the next, unrelated visit to the screen, and it would share them between the three message types unless keyed per type. Instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves with finish().

The field comment on type says its initial and reset value is "-1". That stays true, but I add that after recreation it takes the saved value. The comment on onCreate gains a line explaining why the restore sits before initApi.

Nothing a caller does changes. The only caller starts the activity with an Intent carrying MESSAGE_TYPE, and that extra is still read the same way. A first launch has a null Bundle, so restoreFilterState never runs and the defaults behave exactly as today. resetFilters, cancelSearch, the picker and the dialogs are untouched.

A test should start the activity for type 2, choose a department, a type and a range, then recreate it. The first list request after recreation should carry the chosen dept_id, type, doDate and millisecond bounds, with page 1. tvFilter1, tvFilter2, sxDateTime, searchRl and rightBottonIv2 should match their pre-rotation states. A second test should recreate the activity with no filters and confirm the request still sends dept_id 0 and type "-1". It should also confirm that tvFilter1 shows the org filter text and the indicator stays hidden. A type 1 case with a picked on/offline value checks that Integer.parseInt still accepts the restored type.

@@ -67,6 +67,23 @@
 public class MessageListActivity extends BaseNewActivity<ActivityMessageListBinding> {
 
     /**
+     * Keys for the filter state kept in the instance state when the activity is recreated, for
+     * example after a rotation. Only the filters, their labels, the search bar and the filter
+     * indicator are kept; the rows are loaded again from page 1.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_LABEL = "state_dept_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_DEVICE_SERIAL = "state_device_serial";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_DO_DATE = "state_do_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+
+    /**
      * The activity itself, used as the context for dialogs, toasts and intents.
      */
     private Context mContext = this;
@@ -108,8 +125,8 @@
     private int dept_id = 0;
     private String key = "";
     /**
-     * One-based page number. Every filter change and refresh resets it to 1, load-more increments
-     * it, and onListLoadFailed replaces it.
+     * One-based page number. Every filter change, refresh and restore of saved filters resets it
+     * to 1, load-more increments it, and onListLoadFailed replaces it. It is not itself saved.
      */
     private int page = 1;
     /**
@@ -121,7 +138,7 @@
     /**
      * The initial and reset value is "-1". For type 1 it goes through Integer.parseInt, so it must
      * stay an integer string; for types 2 and 3 it is sent as a string, and picker index 0 sets it
-     * to "".
+     * to "". After recreation it takes the saved value, which came from these same sources.
      */
     private String type = "-1";
     /**
@@ -146,9 +163,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved filters replace the defaults that initData and initViews
+        // have just applied, so the first request sent by initApi already uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // initApi branches on messageType, so it depends on initData having already read
         // MESSAGE_TYPE; otherwise the field default of 1 applies and no type list is fetched.
         initApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and rows are not kept: after recreation the list is always loaded again from
+        // page 1 with these filters.
+        outState.putInt(STATE_DEPT_ID, dept_id);
+        outState.putString(STATE_DEPT_LABEL, binding.tvFilter1.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, binding.tvFilter2.getText().toString());
+        outState.putString(STATE_DEVICE_SERIAL, deviceSerial);
+        outState.putString(STATE_SEARCH_TEXT, binding.commonSearchView.searchEt.getText().toString());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, binding.searchRl.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DO_DATE, doDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_STOP_TIME, stopTime);
+        outState.putBoolean(STATE_FILTER_ACTIVE, binding.commonTitle.rightBottonIv2.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -173,7 +213,8 @@
 
     private void initDate() {
         // The default range is the whole current day, from DateUtil's start-of-day string to its
-        // end-of-day string. resetFilters calls this again to restore that range.
+        // end-of-day string. resetFilters calls this again to restore that range. After
+        // recreation a saved range replaces it in onCreate.
         startTime = DateUtil.getStartOfDay(sdf1);
         stopTime =  DateUtil.getEndOfDay(sdf1);
         doDate = sdf2.format(new Date());
@@ -193,7 +234,7 @@
         CommonIconView.setupImageView(binding.commonTitle.rightBottonIv2, R.mipmap.sx_icon_1,16,16);
 
         // The filter indicator starts hidden. Any department, type or time pick shows it, and
-        // resetFilters hides it again.
+        // resetFilters hides it again. After recreation it takes its saved visibility.
         binding.commonTitle.rightBottonIv2.setVisibility(View.GONE);
         binding.tvFilter1.setText(getString(R.string.message_org_filter, space_type));
         // 列表适配器
@@ -360,6 +401,49 @@
         initDate();
         page = 1;
         getList();
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState together with their labels, the search
+     * bar and the filter indicator. Missing keys keep the defaults already in place, and loading
+     * restarts at page 1 because the rows themselves are not saved.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        dept_id = state.getInt(STATE_DEPT_ID, 0);
+        String deptLabel = state.getString(STATE_DEPT_LABEL);
+        // Id 0 means no department, so the label is rebuilt from space_type as everywhere else.
+        binding.tvFilter1.setText(dept_id == 0 || deptLabel == null ? getString(R.string.message_org_filter, space_type) : deptLabel);
+
+        // The saved type came from the same arrays or defaults as before, so for type 1 it is
+        // still an integer string.
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        // For types 2 and 3 the picker names arrive later, so the label is taken as saved.
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            binding.tvFilter2.setText(typeLabel);
+        }
+
+        // The three are restored together, so a range never mixes a saved bound with today's.
+        String savedDoDate = state.getString(STATE_DO_DATE);
+        String savedStartTime = state.getString(STATE_START_TIME);
+        String savedStopTime = state.getString(STATE_STOP_TIME);
+        if (savedDoDate != null && savedStartTime != null && savedStopTime != null) {
+            doDate = savedDoDate;
+            startTime = savedStartTime;
+            stopTime = savedStopTime;
+            binding.sxDateTime.setText(startTime + "~" + stopTime);
+        }
+
+        // The box text may differ from deviceSerial when a search was typed but not submitted.
+        deviceSerial = state.getString(STATE_DEVICE_SERIAL, "");
+        binding.commonSearchView.searchEt.setText(state.getString(STATE_SEARCH_TEXT, deviceSerial));
+        binding.searchRl.setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        binding.commonTitle.rightBottonIv2.setVisibility(state.getBoolean(STATE_FILTER_ACTIVE, false) ? View.VISIBLE : View.GONE);
+        page = 1;
     }
 
     private void getList() {
